Rows in the group member picker can mix up two people. When a row is recycled, it keeps the previous member's nickname until the new lookup answers, and for good if the lookup ends without an answer. An avatar tap goes by list position, so it can open someone else, or crash, if the data has just been replaced. In a picker this invites choosing the wrong person.

Rework row binding so everything in a row belongs to the member it was bound to. Until the nickname arrives, show the member's URI, but don't make names flicker when the same member is redrawn. A position equal to the member count should get the existing out-of-range result.

The trouble sits in getView, which never settles which member a row belongs to. It calls members.get(position) for the avatar, again inside the avatar's click listener, again for the nickname lookup, and once more for the local that feeds the role tags. Within a single bind these agree, because nothing changes the list in between. They stop agreeing as soon as something happens later, and two things in a row do happen later: the tap and the nickname result.

The nickname is the more visible one. A recycled row comes back with its holder from the tag, and the present code cancels the holder's earlier subscription. That correctly stops a late result for the previous member from landing. It does nothing about the text already in the name view, though. Between the cancel and the first result of the new lookup, the row shows the new member's avatar beside the old member's name.

Take a row that showed URI "100" with the nickname "Blue" and is now bound to URI "200". Under the present lines the name view still reads "Blue" after getView returns, unless the lookup answers synchronously. If that lookup completes without emitting anything, nothing replaces "Blue" at all. Under the new lines the row reads "200" before the lookup is even subscribed, and the real nickname replaces it when it arrives.

The tap has a similar cause. The listener captures position and resolves it when clicked, and the comment above it says so openly. The class description says setData copies the given members into the adapter and refreshes the list, while rows on screen are only rebound on a later layout pass. In that gap a tap resolves against the new contents. With five members replaced by two, tapping the avatar of the row bound at position 4 asks for members.get(4) on a list of two and throws. With a list that is merely reordered, it quietly opens somebody else.

My approach is to give the holder a member field and make it the single answer to the question of whose row this is. getView reads the list once, compares that member with the one the holder had, stores it, and then lets each binding step read from the holder. The avatar, nickname, role tags and card then cannot drift apart, because no step is handed a position any more.

For the tap I capture the URI at bind time in the listener. I considered setting one listener when the row is created and having it read the holder's member on click, which would save an allocation per bind. However, displayAvatar receives the same image view, and whether it touches the click listener still has to be checked. Today the listener is installed after that call on every bind, so I keep that order. The captured URI is enough: the listener is replaced whenever the row is rebound, and until then it matches what the user sees.

For the interim name I choose the URI over an empty string. ChooseNickNameSubscriber already takes the URI alongside the text view and uses it when no nickname is available, so the user meets no new kind of text. A blank name beside a checkbox would also be a poor thing to offer in a picker, since the URI at least identifies the person.

Resetting the name on every bind would bring its own annoyance. A host that refreshes the whole list after a selection change, as a picker probably does, would make every visible nickname flash to a URI and back. So the reset happens only when the row passes to another member. For a row bound to "100" showing "Blue" and bound to "100" again, the present lines leave "Blue" in place until the fresh lookup answers, and the new lines do exactly the same.

The comparison is on the URI rather than on object identity. New data may well bring fresh GroupMember instances for the same people, and identity would then count every row as changed and cause the flicker I want to avoid. TextUtils.equals also copes with a null URI on either side. A holder that has never been bound has a null member, and that counts as changed, so a new row shows the URI from the start instead of whatever text the layout gives it.

I deliberately do not skip the lookup when the member is unchanged. It is tempting, since the holder now knows, but a refresh may be precisely how a host picks up an altered nickname, and dropping the lookup would freeze the old one. The earlier subscription is still cancelled before the new one starts, and the new one is still bound to the activity's DESTROY event. The cast of the context to BaseIMCompatActivity also stays, with the same requirement on the caller.

The guard at the top of getView belongs to the same rework, because it protects the one read everything now depends on. It tests position > members.size(), so with three members position 3 passes the check and then fails with an index exception at the first members.get. With >= that position gets the null that position 4 already gets. A valid position, 0 to 2 here, behaves as before. I leave negative positions alone, since they reach members.get and throw today and will go on doing so.

The surrounding pieces need small adjustments. bindRoleTags loses its separate member parameter and bindUserInfoView its URI parameter; both take the member from the holder, so a future caller cannot pass one that disagrees with the row. Both are private, so no other class is affected. The groupMember local in getView keeps its name because the checkbox section further down depends on it. I leave that section where it is, as it is redrawn on every bind and has no delayed part. The class description also has to say that the holder is tied to a member and that an earlier name is dropped at once.

Each binding step gets its own short method for the avatar and the nickname, matching how the role tags and the card are already handled. The order stays avatar, nickname, role tags, checkbox, card. If a lookup answers synchronously, its result is written after the URI, so it wins. Were the URI set after subscribing, a fast answer would be overwritten, which is why the reset comes before the subscription and why I note that in a comment.

A test should hold the nickname observable open. Bind a row to "100", emit "Blue", recycle it for "200" and expect "200" at once; then emit a name and expect that name. Completing without a value should leave "200". Rebinding "100" over "100" with a pending lookup should leave "Blue". For the tap, bind a row, replace the data with a shorter list, click without rebinding, and expect the bound member's URI to be opened. Finally, getView at a position equal to the member count should return null, while the last valid position still returns a row.

@@ -1,10 +1,13 @@
 /*
  * Binds group members to rows of a member picker, each showing an avatar, a nickname, role tags, a
  * checkbox and a user-info card. setData copies the given members and role list into the adapter
- * and refreshes the list. getView reuses row holders, cancels the holder's earlier nickname
- * subscription before starting a new one that ends with the activity, and asks the
- * GroupMemberCheckPolicy how to draw the checkbox. The adapter sets no check listener and keeps no
- * selection of its own; the checkbox only reflects what the policy reports.
+ * and refreshes the list. getView reuses row holders and ties each one to the member it shows, so
+ * that the avatar and its tap, the nickname, the role tags and the card all follow that member. A
+ * row that passes to another member drops the earlier name at once and shows the new member's URI
+ * until the nickname arrives. The holder's earlier nickname subscription is cancelled before a new
+ * one starts that ends with the activity. The GroupMemberCheckPolicy is asked how to draw the
+ * checkbox. The adapter sets no check listener and keeps no selection of its own; the checkbox
+ * only reflects what the policy reports.
  */
 package com.nd.module_im.group.adapter;
 
@@ -119,8 +122,8 @@
      * 填充每一项的数据
      */
     @Override
-    public View getView(final int position, View contentView, ViewGroup parent) {
-        if (members == null ||  position > members.size()) {
+    public View getView(int position, View contentView, ViewGroup parent) {
+        if (members == null || position >= members.size()) {
             return null;
         }
 
@@ -142,44 +145,17 @@
         } else {
             holder = (ChooseViewHolder) contentView.getTag();
         }
-        //显示头像
-        AvatarManger.instance.displayAvatar(MessageEntity.PERSON, members.get(position).getUri(), holder.avatarView, true);
-        // A new listener is set on each bind; it looks up members at click time by the captured
-        // position, so it resolves against the list as it is when clicked.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                AvatarManger.instance.clickAvatar(MessageEntity.PERSON, members.get(position).getUri(), context);
-            }
-        });
-
-
-        // A recycled row may still have a pending lookup for the member it showed before; without
-        // unsubscribing, that late result could overwrite the current member's name.
-        if (holder.nickSubscription != null) {
-            holder.nickSubscription.unsubscribe();
-        }
-
-        // The context must be a BaseIMCompatActivity; any other context makes this cast throw.
-        BaseIMCompatActivity activity = (BaseIMCompatActivity) context;
-        final String userUri = members.get(position).getUri();
-        // bindUntilEvent(DESTROY) ends the lookup when the activity is destroyed, so a result
-        // never arrives after that.
-        holder.nickSubscription = GroupMemberNickHelperProxy.getGroupMemberNameObs(groupId + "", userUri)
-                .compose(activity.getActivityLifecycleProvider().<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ChooseNickNameSubscriber(userUri, holder.nameView));
-
-
-
+
+        // The list is read once per bind; every step below works on the holder's member.
         GroupMember groupMember = members.get(position);
-
-        bindRoleTags(contentView, holder, groupMember);
+        // Compared by URI, because new data may bring another object for the same member.
+        boolean memberChanged = holder.member == null
+                || !TextUtils.equals(holder.member.getUri(), groupMember.getUri());
+        holder.member = groupMember;
+
+        bindAvatar(holder);
+        bindNickName(holder, memberChanged);
+        bindRoleTags(contentView, holder);
 
 
 
@@ -203,8 +179,58 @@
         }
 
         //设置名片控件
-        bindUserInfoView(holder, userUri);
+        bindUserInfoView(holder);
         return contentView;
+    }
+
+    /**
+     * Shows the avatar of the holder's member and points its tap at that same member.
+     */
+    private void bindAvatar(ChooseViewHolder holder) {
+        final String userUri = holder.member.getUri();
+        //显示头像
+        AvatarManger.instance.displayAvatar(MessageEntity.PERSON, userUri, holder.avatarView, true);
+        // A new listener is set on each bind; it captures the URI rather than the position, so a
+        // tap opens the member on display even if the list has been replaced since.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                AvatarManger.instance.clickAvatar(MessageEntity.PERSON, userUri, context);
+            }
+        });
+    }
+
+    /**
+     * Starts the nickname lookup for the holder's member. If the row showed another member before,
+     * the URI stands in for the name until the lookup answers; a row that keeps its member keeps
+     * its name as well, so a plain refresh does not flicker.
+     */
+    private void bindNickName(ChooseViewHolder holder, boolean memberChanged) {
+        // A recycled row may still have a pending lookup for the member it showed before; without
+        // unsubscribing, that late result could overwrite the current member's name.
+        if (holder.nickSubscription != null) {
+            holder.nickSubscription.unsubscribe();
+        }
+
+        String userUri = holder.member.getUri();
+        // Must come before subscribing, since the lookup may answer at once.
+        if (memberChanged) {
+            holder.nameView.setText(userUri);
+        }
+
+        // The context must be a BaseIMCompatActivity; any other context makes this cast throw.
+        BaseIMCompatActivity activity = (BaseIMCompatActivity) context;
+        // bindUntilEvent(DESTROY) ends the lookup when the activity is destroyed, so a result
+        // never arrives after that.
+        holder.nickSubscription = GroupMemberNickHelperProxy.getGroupMemberNameObs(groupId + "", userUri)
+                .compose(activity.getActivityLifecycleProvider().<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ChooseNickNameSubscriber(userUri, holder.nameView));
     }
 
 
@@ -214,7 +240,8 @@
      * URI. The first bind of a row creates the card and adds it to the container; later binds pass
      * the existing card back for rebinding, so each container holds a single card.
      */
-    private void bindUserInfoView(ChooseViewHolder holder, String userUri) {
+    private void bindUserInfoView(ChooseViewHolder holder) {
+        String userUri = holder.member.getUri();
         UserInfoCfgParamBuilder defaultBuilder = UserInfoCfgParamBuilder.defaultBuilder();
 
         IGroupViewManager groupViewManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
@@ -240,7 +267,8 @@
      * A null tag text hides the tag view; otherwise the text is shown. The member is also stored
      * as the checkbox tag so code that handles the box can tell which member it belongs to.
      */
-    private void bindRoleTags(View contentView, ChooseViewHolder holder, GroupMember groupMember) {
+    private void bindRoleTags(View contentView, ChooseViewHolder holder) {
+        GroupMember groupMember = holder.member;
 
 
         CharSequence text = RoleNameUtils.generateGroupMemberNameTags(contentView.getContext(), groupMember, selectable, roleInfos);
@@ -259,6 +287,12 @@
         TextView addTypeView;
         CheckBox checkBox;
         FrameLayout userInfoContainer;
+
+        /**
+         * The member this row shows, or null before the first bind. It is kept between binds so
+         * the next one can tell whether the row passes to another member.
+         */
+        GroupMember member;
 
         /**
          * Both fields outlive a single bind: groupView is reused by bindUserInfoView and
